Reading barcodes from pictures only works one picture at a time: readBarcodesFromImage takes a single path, builds a recognizer for it and checks the barcode model again on every call. A page with a folder of photos has to do its own queueing and error handling, and a first-time model download is silent.

Add readBarcodesFromImages, taking `paths` and the usual `formats`, with one result per picture in order, where a bad picture does not spoil the rest. Progress should arrive as readBarcodesFromImagesProgress and barcodeModelInstallProgress events, and stopReadingImages should end a list early. Only one list runs at a time. Single-picture reads must behave as today.

The image path today is built around exactly one picture. readBarcodesFromImage turns the path into a URI, decodes it, builds a recognizer from the format mask, asks whether the module is available, installs it if needed and then calls readBarcodes, which settles the PluginCall itself. Every stage holds the same call and ends it with a resolve or a reject, so there is no point at which a second picture could join in.

A page that wants twenty pictures read therefore makes twenty calls. Each one decodes its picture before anything else happens, builds its own recognizer and runs its own availability check. If the page fires them together, up to twenty decoded pictures can wait on the same module download. If it queues them, it has to write the queue and the error handling itself.

The download is the other half of the need. The install request for image reads is made with a null listener, so nothing is reported while the model arrives. The scanner-module install a little higher up does report progress, but its listener is written inline with one fixed event name, so the image path cannot use it.

I want a list read as one native operation. The shape I choose is a list of entries in the same order as `paths`, each carrying its `path` and either `barcodes` or `error`. Rejecting the whole call because one file is unreadable would throw away good results, and leaving bad files out would force the page to work out which ones are missing.

Take two paths, a good photo holding one QR code and then a file that does not exist. Today that takes two calls: the first resolves with a one-element `barcodes` array and the second rejects with "image could not be read: " plus the exception message. With the new method a single call resolves with two `images` entries: the first has the one-element `barcodes` array, the second has that same text under `error`, and `stopped` is false. An empty string in the list becomes an entry with "path must be provided.", the text the single read already uses for a blank path.

I do not want to copy the recognizer setup or the install chain, so I cut the existing method along its natural seams. Turning a path into an image becomes imageAt, building the recognizer becomes imageReader, and the availability and install steps become withBarcodeModule, which receives what to do on success and on failure. readBarcodes stops touching the call and hands back either a JSON array or a message. The single read then supplies callbacks that resolve and reject as before, with the same message texts, the same order of decoding before recognizer setup, and still a null install listener.

The list could be run by starting every detection at once and counting completions. I prefer strictly one after another. Decoded photos are large, and overlapping reads would bring back the memory problem that makes twenty calls unattractive. Going in turn also keeps the results in order without index bookkeeping, and the progress count only ever moves up by one.

Threading needs care. Detection results come back on the main-thread executor, so decoding the next picture directly in that callback would do file work on the main thread. The recognizer is already built with an executor, so I keep that executor next to it in ImageReader and hand every step to it. The handover also orders the accesses to the results array, because the next step starts only after the current entry has been written. An unreadable picture takes the same handover, so a long run of bad files does not nest one call inside another.

After each picture the page gets a readBarcodesFromImagesProgress event with `completed`, `total` and the entry just finished. With three paths, the second picture gives completed 2 and total 3. For the download I pull the existing listener out into a function that takes the event name. The scanner install passes the name it has always used, and the list passes barcodeModelInstallProgress. The percentage logic moves unchanged: 30 of 120 still gives 25, and a total that is not positive still leaves the `progress` key out.

The events carry no call identity, so two lists running together would be hard to tell apart. I allow one list at a time and reject a second with the code BUSY. The running list sits in a volatile field, since it is set when the plugin method runs and cleared later from another thread. It has to be cleared on every ending, including a failed availability check or download, otherwise one failure would block all later lists. That is why withBarcodeModule reports failure through a callback instead of rejecting directly. The field is cleared before the call settles, so a page can start the next list as soon as the promise returns.

Stopping only sets a flag, which is checked before each picture. The picture in progress finishes and is kept, and the list call then resolves with what it has. `stopped` is worked out from the number of entries compared with the number of paths, so a stop that arrives during the last picture correctly gives false. A stop during the model download gives an empty `images` array once the download completes; if the download fails, the call rejects with the download message instead. Stopping when nothing runs simply resolves.

I also stop the list when the plugin is destroyed. A long list would otherwise keep decoding for a page that no longer exists. This uses the same flag, so the picture in progress still completes and there is no second shutdown path to maintain. I leave the existing stopScan alone, because it answers for live scanning and pages probably call it routinely as cleanup.

The format mask needs no new handling. The list method goes through the same formatsOf fold as the single read, so QR_CODE and EAN_13 still give 0x0120, and an empty or unknown list still gives 0. Nothing here alters how a barcode becomes JSON. Existing tests rely on formatName giving QR_CODE for 0x0100 and null for 0x0120, and that function stays untouched.

Tests should pin the list contract: order kept with a bad file in the middle, a blank path giving an error entry, an empty `paths` rejecting, a second list rejecting with BUSY, and a new list being accepted after a failed download. A stop after the first of three pictures should give one entry and `stopped` true. For the single read, I would check that its messages and its lack of install events are as they were. Most of these need fake tasks behind the module client, so how easily they fit the present test setup still has to be checked.

@@ -3,9 +3,9 @@
  * Capacitor plugin methods, backed by Google Play services tasks. Every method settles its
  * PluginCall with resolve or reject, and the asynchronous ones do so inside task listeners. Live
  * scans go through the lazily built GmsScanner. Image reads build a recognizer, check whether its
- * module is available, install it if needed, and then detect. The FORMATS table is shared by
- * formatsOf, gmsOptions and formatName, and barcodeToJson gives the same result shape to scan,
- * startScan and readBarcodes.
+ * module is available, install it if needed, and then detect, either for one image or for a list
+ * of them read in turn. The FORMATS table is shared by formatsOf, gmsOptions and formatName, and
+ * barcodeToJson gives the same result shape to scan, startScan and readBarcodes.
  */
 package com.dorletec.template.plugins
 
@@ -66,6 +66,21 @@
         GmsScanner(activity) { _, _ -> }
     }
 
+    /**
+     * The list of images being read, or null when there is none. The run clears it itself, just
+     * before it settles its call.
+     */
+    @Volatile private var imageBatch: ImageBatch? = null
+
+    /** A recognizer for still images, with the executor its work runs on. */
+    private class ImageReader(val scanner: yg, val executor: Executor)
+
+    override fun handleOnDestroy() {
+        // Once the page is gone, nobody is left to receive the rest of a list.
+        imageBatch?.stop()
+        super.handleOnDestroy()
+    }
+
     @PluginMethod
     override fun requestPermissions(call: PluginCall) {
         // When the manifest does not declare the camera permission, the call resolves as granted
@@ -147,16 +162,7 @@
     }
     @PluginMethod fun installGoogleBarcodeScannerModule(call: PluginCall) {
         val client = bc.v(context)
-        // Each progress update becomes a googleBarcodeScannerModuleInstallProgress event. The
-        // percentage uses integer math, for example p.a=30 and p.b=120 give 25. When p.b is not
-        // positive, the progress key is left out, which avoids dividing by zero.
-        val listener = h41 { progress ->
-            val info = JSObject().put("state", progress.y)
-            progress.C?.let { p ->
-                if (p.b > 0) info.put("progress", (p.a * 100 / p.b).toInt())
-            }
-            notifyListeners("googleBarcodeScannerModuleInstallProgress", info)
-        }
+        val listener = installProgressListener("googleBarcodeScannerModuleInstallProgress")
         val request = rf3(
             arrayListOf(jh6(context, fp0(0, false, false))), listener,
         )
@@ -171,6 +177,19 @@
     }
 
     /**
+     * Turns each install update into an event with the given name. The percentage uses integer
+     * math, for example p.a=30 and p.b=120 give 25. When p.b is not positive, the progress key is
+     * left out, which avoids dividing by zero.
+     */
+    private fun installProgressListener(eventName: String): h41 = h41 { progress ->
+        val info = JSObject().put("state", progress.y)
+        progress.C?.let { p ->
+            if (p.b > 0) info.put("progress", (p.a * 100 / p.b).toInt())
+        }
+        notifyListeners(eventName, info)
+    }
+
+    /**
      * The torch queries report fixed false values, and prepare resolves empty, so the page's
      * checks succeed without any camera work.
      */
@@ -183,15 +202,48 @@
         val path = call.getString("path")
         if (path.isNullOrBlank()) { call.reject("path must be provided."); return }
         val image = try {
-            val uri = if (path.startsWith("content://") || path.startsWith("file://")) {
-                Uri.parse(path)
-            } else {
-                Uri.fromFile(File(path))
-            }
             // Any exception while building the URI or decoding rejects the call and returns, so
             // the steps below always have an image.
-            u31.a(context, uri)
+            imageAt(path)
         } catch (e: Exception) { call.reject("image could not be read: ${e.message}"); return }
+        val reader = imageReader(call)
+        withBarcodeModule(reader.scanner, null, onFailure = { call.reject(it) }) {
+            readBarcodes(reader.scanner, image, onFailure = { call.reject(it) }) { list ->
+                call.resolve(JSObject().put("barcodes", list))
+            }
+        }
+    }
+
+    /**
+     * Reads the images in paths one after another with a single recognizer. An image that cannot
+     * be read gets an error entry in its place, so the others are still read. Only one list runs
+     * at a time, because the progress events do not say which call they belong to.
+     */
+    @PluginMethod fun readBarcodesFromImages(call: PluginCall) {
+        val paths = (call.getArray("paths")?.toList<Any>() ?: emptyList()).map { it.toString() }
+        if (paths.isEmpty()) { call.reject("paths must be provided."); return }
+        if (imageBatch != null) {
+            call.reject("another list of images is still being read.", "BUSY")
+            return
+        }
+        val reader = imageReader(call)
+        val batch = ImageBatch(paths, reader, call)
+        imageBatch = batch
+        val listener = installProgressListener("barcodeModelInstallProgress")
+        withBarcodeModule(reader.scanner, listener, onFailure = { batch.fail(it) }) { batch.start() }
+    }
+
+    /** Decodes the image at a content or file URI, or at a plain file path. Throws on failure. */
+    private fun imageAt(path: String): u31 {
+        val uri = if (path.startsWith("content://") || path.startsWith("file://")) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+        return u31.a(context, uri)
+    }
+
+    private fun imageReader(call: PluginCall): ImageReader {
         // The format bits are ORed into one mask, for example QR_CODE and EAN_13 give 0x0100 |
         // 0x0020 = 0x0120. An empty or unknown list gives 0.
         val mask = formatsOf(call).fold(0) { acc, i -> acc or i }
@@ -201,35 +253,49 @@
         val executor = component.b.a.get() as Executor
         // The module name passed to pkb.l depends on jc4.c().
         val moduleRef = pkb.l(if (jc4.c()) "barcode-scanning" else "play-services-mlkit-barcode-scanning")
-        val barcodeScanner: yg = qc8(optional, recognizer, executor, moduleRef)
-        // Detect right away when the barcode module is present, otherwise install it first.
+        return ImageReader(qc8(optional, recognizer, executor, moduleRef), executor)
+    }
+
+    /**
+     * Runs onReady right away when the barcode module is present, otherwise installs it first.
+     */
+    private fun withBarcodeModule(
+        barcodeScanner: yg,
+        listener: h41?,
+        onFailure: (String) -> Unit,
+        onReady: () -> Unit,
+    ) {
         val client = bc.v(context)
-        // The chain is availability, then install if needed, then detect. The install request has
-        // a null listener, so no progress events are sent. Each failure rejects with its own
-        // message.
+        // The chain is availability, then install if needed, then onReady. With a null listener
+        // no progress events are sent. Each failure is passed on with its own message.
         val availability = client.f(barcodeScanner)
         availability.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { r ->
             if (r.x_3) {
-                readBarcodes(barcodeScanner, image, call)
+                onReady()
             } else {
-                val install = client.g(rf3(arrayListOf(barcodeScanner), null))
-                install.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { readBarcodes(barcodeScanner, image, call) }
-                install.addOnFailureListener { e -> call.reject("the barcode model could not be downloaded: ${e.message}") }
-            }
-        }
-        availability.addOnFailureListener { e -> call.reject(e.message ?: "Google Play services is not available") }
-    }
-
-    private fun readBarcodes(barcodeScanner: yg, image: u31, call: PluginCall) {
-        // Each detected barcode goes through barcodeToJson. When nothing is found, the call
-        // resolves with an empty barcodes array.
+                val install = client.g(rf3(arrayListOf(barcodeScanner), listener))
+                install.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onReady() }
+                install.addOnFailureListener { e -> onFailure("the barcode model could not be downloaded: ${e.message}") }
+            }
+        }
+        availability.addOnFailureListener { e -> onFailure(e.message ?: "Google Play services is not available") }
+    }
+
+    private fun readBarcodes(
+        barcodeScanner: yg,
+        image: u31,
+        onFailure: (String) -> Unit,
+        onRead: (JSArray) -> Unit,
+    ) {
+        // Each detected barcode goes through barcodeToJson. When nothing is found, onRead gets an
+        // empty array.
         val task = barcodeScanner.e(image)
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
             val list = JSArray()
             barcodes.forEach { list.put(barcodeToJson(it)) }
-            call.resolve(JSObject().put("barcodes", list))
-        }
-        task.addOnFailureListener { e -> call.reject(e.message ?: "barcode detection failed") }
+            onRead(list)
+        }
+        task.addOnFailureListener { e -> onFailure(e.message ?: "barcode detection failed") }
     }
 
     /**
@@ -238,6 +304,15 @@
     @PluginMethod fun showBackground(call: PluginCall) = call.resolve()
     @PluginMethod fun hideBackground(call: PluginCall) = call.resolve()
     @PluginMethod fun stopScan(call: PluginCall) = call.resolve()
+
+    /**
+     * Ends a running readBarcodesFromImages after the image in progress. That call then resolves
+     * with the entries read so far. Without a running list this does nothing.
+     */
+    @PluginMethod fun stopReadingImages(call: PluginCall) {
+        imageBatch?.stop()
+        call.resolve()
+    }
 
     /**
      * Nothing in this path rejects; cancellations and errors both resolve with hasContent false.
@@ -321,6 +396,72 @@
                 // Other outcomes reject with their code upper-cased.
                 call.reject(outcome.message, outcome.code.uppercase(Locale.ROOT))
             }
+        }
+    }
+
+    /**
+     * One run over a list of images. Every step is handed to the recognizer's executor, so images
+     * are decoded off the main thread, and the next one is only opened when the last is done.
+     */
+    private inner class ImageBatch(
+        private val paths: List<String>,
+        private val reader: ImageReader,
+        private val call: PluginCall,
+    ) {
+        private val results = JSArray()
+
+        @Volatile private var stopped = false
+
+        fun start() {
+            reader.executor.execute { readAt(0) }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun fail(message: String) {
+            imageBatch = null
+            call.reject(message)
+        }
+
+        private fun readAt(index: Int) {
+            if (stopped || index == paths.size) { finish(); return }
+            val path = paths[index]
+            if (path.isBlank()) { recordError(index, "path must be provided."); return }
+            val image = try {
+                imageAt(path)
+            } catch (e: Exception) { recordError(index, "image could not be read: ${e.message}"); return }
+            readBarcodes(reader.scanner, image, onFailure = { recordError(index, it) }) { list ->
+                record(index, JSObject().put("barcodes", list))
+            }
+        }
+
+        private fun recordError(index: Int, message: String) =
+            record(index, JSObject().put("error", message))
+
+        private fun record(index: Int, entry: JSObject) {
+            entry.put("path", paths[index])
+            results.put(entry)
+            notifyListeners(
+                "readBarcodesFromImagesProgress",
+                JSObject()
+                    .put("completed", index + 1)
+                    .put("total", paths.size)
+                    .put("image", entry),
+            )
+            reader.executor.execute { readAt(index + 1) }
+        }
+
+        private fun finish() {
+            // Cleared first, so the page can start another list as soon as this call resolves. A
+            // stop that came during the last image left nothing out and is not reported.
+            imageBatch = null
+            call.resolve(
+                JSObject()
+                    .put("images", results)
+                    .put("stopped", results.length() < paths.size),
+            )
         }
     }
 
